The scoring checks for a quiz pin a single outcome, 68 points after three rounds. That total comes out the same whether halves are kept until the end or dropped question by question, so a change in how partial points add up would go unnoticed. Nothing covers a quiz answered right first time, a single-choice question recovered in review, or which questions a review asks. Nor would we notice a score saved too early or more than once. Please extend the quiz rule tests to cover these cases, keeping every existing check.

The present scoring test plays three rounds and ends with 25 + 25 + 12.5 + 6.25 = 68.75, floored to 68. That is a useful path, but it is the only one that reaches a saved score, and the number turns out to be less discriminating than it looks. I want the tests to say clearly what each round is worth, how the parts are added, and when the result is saved.

The weak point is arithmetic. If the view model kept fractions and floored the total, 68.75 would give 68. If it dropped the fraction for each question, the sum would be 25 + 25 + 12 + 6, which is also 68. The comment beside the assertion describes the first reading, yet the assertion accepts both. A switch to integer halving would pass unnoticed while costing people points.

An input that separates the two is a quiz where all four questions are missed once and then answered right in the first review. Keeping the halves gives four times 12.5, which is 50, while flooring each one gives 48. No present assertion exercises that input. The new case expects exactly 50, so it fails as soon as fractions are lost early.

A second input spreads the recovery over two reviews: everything missed, then s1 and m1 right, then s2 and m2 right. The sum is 12.5 + 12.5 + 6.25 + 6.25 = 37.5, so 37 is expected, whereas per-question flooring would yield 36. The same run also shows which questions come back in each round, so it is worth having next to the simpler one.

The other gap is in what the fake repository remembers. savedPoints is a nullable Int that each final save overwrites. At the end of a test it tells me the last value and nothing about how many saves there were. A score saved after round one and then replaced after round three looks identical to a single correct save.

I turn savedPoints into a list that the fake appends to. A finished quiz then has to equal a list with one number, so listOf(68) replaces the bare 68 and also rules out a second save. An empty list takes over from null as the state before the quiz is finished, and it can be asserted between rounds. I considered keeping the nullable value and adding a counter, but that is two things to keep in step where one list says both.

The existing comment says the score save only happens when a quiz is finished with the done button. I take that at its word and assert that nothing is saved while a review is still due. The view model's code probably behaves this way, since the final save is described as belonging to a finished quiz, but running the suite has to confirm it. If it does not hold, the comment was wrong and that is worth knowing.

The answer helper needs care before more rounds can be built on it. Today it only selects: for a multiple-choice question it sends the flag true for each chosen answer and never clears anything. The three-round test already notes that a wrong pick from round one is still selected in round two, and it works around this by sending each answer's isCorrect as the flag by hand. Any new multi-round test would have to repeat that workaround.

So for multiple-choice questions the helper first clears every answer and then selects the chosen ones. I prefer clearing everything over clearing only the answers that are not chosen. If the selection is kept as a plain list, choosing the same wrong answer in two rounds might store it twice, and a single deselection would then leave one behind. Clearing first avoids depending on that detail. Single-choice questions still go through onOptionSelected, which presumably replaces the earlier choice.

The three-round test keeps its shape. In round two m1 is answered through the helper, while m2 is deliberately not touched: the first press checks the pick left from round one, exactly as before. That matters, because it is the only place where a leftover selection is submitted unchanged, and routing m2 through the helper would quietly lose it. Round three then uses the helper too, and the expected 68 stays.

For the new cases I want each test to read as a list of what goes right in each round. One helper plays a number of questions, answers those with the given ids right and the others with only wrong answers, and returns the ids it was asked. Sorting the ids keeps the tests free of any assumption about question order. Another helper plays a review: it takes the current misses, checks that the interstitial shows and that nothing has been saved, confirms, and requires the round to ask exactly those misses.

Reading the misses before confirming is intentional. Confirming the interstitial may well reset the record of failures as the next round starts, so a count taken afterwards could be zero. Putting these checks in the review helper also means each new run with misses verifies them, including the one with two reviews, rather than leaving each test to remember them.

Two more runs complete the picture. All four right at once must save 100, with no misses and no interstitial, which covers the direct way to the final save. Missing only s2 and then getting it right gives 75 + 12.5 = 87.5, expected as 87; this shows a single-choice question being recovered, which the three-round test never does because its misses are both multiple-choice. It does not separate the two flooring readings, but it does rule out rounding up.

I keep each run as its own test method with a fresh view model instead of looping over a table. A failure then names the rule that broke, and no selection or saved list leaks from one run into the next. The new tests sign in before building the view model, as the three-round test probably has to for the final save. They use a neutral account, and signInAs should accept any such value, though that is something to confirm when the suite runs.

@@ -1,11 +1,12 @@
 /*
  * Checks SurveyViewModel's feedback and scoring rules on a four-question quiz held in memory: two
  * single-choice questions, then two multiple-choice ones whose right answers come first. A fake
- * IQuizRepository serves that quiz and stores the points of the final save in savedPoints, and a
+ * IQuizRepository serves that quiz and appends the points of each final save to savedPoints, and a
  * fake ISoundPlayer appends each sound it plays to sounds. The view model gets
  * Dispatchers.Unconfined, so the tests read its state straight after each call. The helpers answer
  * and press act as the screen would: select answers, then press the bottom button, once to check
- * and again to move on.
+ * and again to move on. playRound and playReview build whole rounds out of them, given the ids of
+ * the questions to get right.
  */
 package com.lanlera.compose.quiz.overlay
 
@@ -34,10 +35,10 @@
      */
     private val sounds = mutableListOf<String>()
     /**
-     * Stays null until saveQuizStateAndScore runs, which only happens when a quiz is finished with
-     * the done button.
-     */
-    private var savedPoints: Int? = null
+     * The points of every saveQuizStateAndScore call, in order. Stays empty until a quiz is finished
+     * with the done button, and a finished quiz leaves exactly one entry.
+     */
+    private val savedPoints = mutableListOf<Int>()
 
     /**
      * Builds one answer per flag, with ids "$q-a$i"; answers("s1", true, false) gives s1-a0 right
@@ -69,7 +70,7 @@
         override suspend fun saveQuizState(userId: String, topicId: String, state: JsonElement) = topic()
         override suspend fun saveQuizStateAndScore(
             userId: String, topicId: String, time: String, points: Int, state: JsonElement
-        ): UserTopic = topic().also { savedPoints = points }
+        ): UserTopic = topic().also { savedPoints += points }
         override suspend fun fetchRelockCurrentTopic(userId: String): RelockResult = RelockResult.NoTopics
         private fun topic() = UserTopic("u", "t", JsonNull, "ACTIVE", "", "")
     }
@@ -94,10 +95,13 @@
 
     /** Selects the answers of the current question that [pick] chooses, then presses the bottom button. */
     private fun SurveyViewModel.answer(pick: (Answer) -> Boolean) {
-        current.answers.filter(pick).forEach {
-            // Single-choice answers go through onOptionSelected; multiple-choice ones are selected
-            // with the flag true.
-            if (current.type == "SINGLE_CHOICE") onOptionSelected(it) else onMultipleChoiceOptionSelected(true, it)
+        if (current.type == "SINGLE_CHOICE") {
+            current.answers.filter(pick).forEach { onOptionSelected(it) }
+        } else {
+            // A question back for review still holds its old picks, so all are cleared (flag false)
+            // before the chosen ones are selected (flag true).
+            current.answers.forEach { onMultipleChoiceOptionSelected(false, it) }
+            current.answers.filter(pick).forEach { onMultipleChoiceOptionSelected(true, it) }
         }
         press()
     }
@@ -107,6 +111,37 @@
         // callback that ignores its seven arguments.
         if (surveyScreenData.value.shouldShowDoneButton) onDonePressed("1:00") { _, _, _, _, _, _, _ -> }
         else onNextPressed()
+    }
+
+    private fun signedInViewModel(): SurveyViewModel {
+        signInAs("user@example.test")
+        return viewModel()
+    }
+
+    /** Ids of the questions missed in the latest round, sorted so that question order does not matter. */
+    private fun SurveyViewModel.missed() = getFailedQuestionsDetails().map { it.question.id }.sorted()
+
+    /**
+     * Plays [count] questions to the end: those whose id is in [right] fully right, the others with
+     * only wrong answers. Returns the sorted ids of the questions that were asked.
+     */
+    private fun SurveyViewModel.playRound(count: Int, vararg right: String): List<String> =
+        List(count) {
+            val q = current
+            answer { a -> a.isCorrect == (q.id in right) }
+            press()
+            q.id
+        }.sorted()
+
+    /** Confirms the review that is due and plays it; it must ask exactly the questions missed so far. */
+    private fun SurveyViewModel.playReview(vararg right: String) {
+        // Read before confirming, which starts the next round.
+        val due = missed()
+        assertEquals(true, showReviewInterstitial.value)
+        // No score is saved while questions are left to review.
+        assertEquals(emptyList<Int>(), savedPoints)
+        onReviewInterstitialConfirmed()
+        assertEquals(due, playRound(due.size, *right))
     }
 
     @Test
@@ -153,21 +188,57 @@
         vm.onReviewInterstitialConfirmed()
         // Round 2: m1 right, m2 wrong again (the old wrong pick is still selected).
         repeat(2) {
-            if (vm.current.id == "m1") {
-                // The flag is each answer's isCorrect, so the right answers are selected and the
-                // wrong pick left over from round 1 is cleared.
-                vm.current.answers.forEach { vm.onMultipleChoiceOptionSelected(it.isCorrect, it) }
-            }
-            // The first press checks the answer, the second moves on or finishes the round.
-            vm.press(); vm.press()
+            // For m2 nothing is selected anew: the press checks the pick left over from round 1.
+            if (vm.current.id == "m1") vm.answer { a -> a.isCorrect } else vm.press()
+            // The second press moves on or finishes the round.
+            vm.press()
         }
-        assertEquals(listOf("m2"), vm.getFailedQuestionsDetails().map { it.question.id })
+        assertEquals(listOf("m2"), vm.missed())
+        assertEquals(emptyList<Int>(), savedPoints)
         vm.onReviewInterstitialConfirmed()
         // Round 3: m2 right.
-        vm.current.answers.forEach { vm.onMultipleChoiceOptionSelected(it.isCorrect, it) }
-        vm.press(); vm.press()
+        vm.answer { it.isCorrect }
+        vm.press()
         // 25 + 25 + 12.5 + 6.25 = 68.75, floored.
-        assertEquals(68, savedPoints)
+        assertEquals(listOf(68), savedPoints)
+    }
+
+    @Test
+    fun allRightFirstTimeSavesTheFullScoreWithoutReview() {
+        val vm = signedInViewModel()
+        vm.playRound(4, "s1", "s2", "m1", "m2")
+        assertEquals(emptyList<String>(), vm.missed())
+        assertEquals(false, vm.showReviewInterstitial.value)
+        assertEquals(listOf(100), savedPoints)
+    }
+
+    @Test
+    fun singleChoiceQuestionRecoveredInReviewIsWorthHalf() {
+        val vm = signedInViewModel()
+        vm.playRound(4, "s1", "m1", "m2")
+        vm.playReview("s2")
+        // 25 + 25 + 25 + 12.5 = 87.5, floored and not rounded up.
+        assertEquals(listOf(87), savedPoints)
+    }
+
+    @Test
+    fun halvesAreAddedUpBeforeTheScoreIsFloored() {
+        val vm = signedInViewModel()
+        vm.playRound(4)
+        vm.playReview("s1", "s2", "m1", "m2")
+        // 4 * 12.5 = 50; flooring each question on its own would give 48.
+        assertEquals(listOf(50), savedPoints)
+    }
+
+    @Test
+    fun reviewRoundsAskOnlyWhatIsStillMissed() {
+        val vm = signedInViewModel()
+        vm.playRound(4)
+        vm.playReview("s1", "m1")
+        assertEquals(listOf("m2", "s2"), vm.missed())
+        vm.playReview("s2", "m2")
+        // 12.5 + 12.5 + 6.25 + 6.25 = 37.5, floored.
+        assertEquals(listOf(37), savedPoints)
     }
 
     @Test
